A message's auto-dismiss timer keeps running even when nobody can see the message. If the app goes to the background or something covers the screen, the message can expire and vanish unread. The code that owns the screen needs a way to hold message timeouts and let them run on later. A held message should keep the time it had left, but get at least one second on return, or its full duration if that is shorter. Messages shown during a hold should get their full duration afterwards. Nothing should change for callers that never hold timeouts.

The timer for a message is a single delayed post. scheduleMessageTimeOut checks that getDuration() is positive and then calls sendMessageDelayed with the message as obj and the duration as the delay. After that the manager keeps no record of when the timer is due. When it fires, handleTimeout takes the lock, checks that the message is still the current or the waiting one, and hides it through cancelMessage.

Nothing in that path asks whether the user can see the message. The handler counts on regardless, so a message displayed just before the user switches away is hidden while they are gone. For an error or a confirmation that is the worst outcome, because the text was displayed in name only. The manager cannot detect this itself, since it knows messages and not screens, so the owner of the screen has to tell it.

I want two public calls, pauseTimeouts and resumeTimeouts, on the manager. UserMessage already drives the manager through show, dismiss, onShown and onDismissed, and none of those signatures needs to move. The constructor also stays as it is, so the module that builds the manager with its comparator is unaffected. A screen's lifecycle callbacks are probably the natural place to make the new calls, but wiring them up is separate work.

The cheapest alternative would be to have the host call show again on return, because that restarts the timer for the same instance. It does nothing about the expiry in the background, though: by then the message is already hidden. It also grants a full fresh duration every time and forces the host to remember which message was up. The hold belongs beside the timer, under the same lock.

To hold a timer I need to know how much of it is left, and the handler does not offer that. So I record the due time in timeoutAt when the timer is posted, and use sendMessageAtTime with that same value. The clock has to be SystemClock.uptimeMillis(), because that is the one Handler delays are measured against. Wall time could jump and give a wrong remainder. For a manager that is never paused, the due time is still now plus the duration, exactly as sendMessageDelayed computes it.

Take a message with a duration of 5000 displayed at uptime 100000. Under the present lines the timer is due at 105000 whatever happens. If the user leaves at 102000 and returns at 160000, the message is long gone. Under the new lines the pause at 102000 withdraws the timer and stores a remainder of 3000. The resume at 160000 posts it again for 163000, so the user gets the three seconds they were owed.

A plain remainder has an awkward corner. If the same message is paused at 104800, only 200 milliseconds are left, and on return it would flicker and vanish. So a resumed timer gets a floor of 1000 milliseconds, which gives this message a full second. The floor must not exceed what the message asked for, so it is the smaller of 1000 and getDuration(). A message of 400 milliseconds paused with 300 left therefore resumes with 400, not 1000.

Messages can also be displayed or renewed during a pause. In that case startTimeout posts nothing and stores the full duration as the remainder, so the countdown begins at the resume. A zero or negative duration still schedules nothing. Its remainder stays at NO_TIMEOUT, and a resume does not invent a timer for a message that is meant to stay until dismissed.

The recorded times describe only the current message, so they must not outlive it. onDismissed clears them together with currentMessage, before the waiting message is displayed. Otherwise a message without a timeout could inherit the remainder of its predecessor. reScheduleMessageTimeout clears them too, because it withdraws the old timer and scheduleMessageTimeOut may decide not to start another one.

On pause I empty the handler with a null token and do not target only the current message. onDismissed leaves the timer of an early-dismissed message in the queue, where it is normally harmless because handleTimeout ignores messages that are neither current nor waiting. If that instance were displayed again during a pause, however, the leftover timer would hide it. The only thing sent on this handler is a timeout, so clearing all of it is safe. Outside a pause I leave the leftover alone, since changing it is a different question.

There is also a small race. If the pause comes from a thread other than the main one, a timeout may already be off the queue and waiting for the lock in handleTimeout. Withdrawing queued messages cannot catch it. So handleTimeout returns at once while timeouts are paused. The due time has passed by then, which makes the stored remainder 0, and the floor gives the message a short visible stretch after the resume.

When a timeout does fire for the current message, handleTimeout now forgets the recorded time before hiding it. Hiding ends only when onDismissed arrives, and a pause and resume could fall in between. Without this step, the resume would see an expired timer and ask a view that is already going away to hide again.

Both calls are idempotent. A second pause must not recompute anything, and a resume without a pause must not post a second timer, so each returns early when the state already matches. I am not counting nested pauses. With a count, one missed resume from a host would leave every message up indefinitely, while a plain flag recovers at the next resume. A pause also holds only timeouts: dismiss and replacement by a more important message go on working, and the class comment needs a sentence about the hold.

Tests should control the main looper's clock. They should pin the 5000 case with its remainder of 3000, the floor with 200 left, and the 400 millisecond message that is not stretched to a second. They should also cover a message displayed during a pause, a message without a timeout that follows a dismissed one, repeated pause and resume calls, and a pause while a timed-out message is still hiding. One case without any pause should confirm that the message still expires after its plain duration.

@@ -4,12 +4,14 @@
  * refused or replaces the current message. Replacement works by hiding the current one, and when
  * its view reports back through onDismissed the waiting message is shown. onShown starts an
  * auto-dismiss timer posted on the main-thread Handler, and when it expires the message is hidden
- * through the same path.
+ * through the same path. pauseTimeouts holds that timer back together with the time it has left,
+ * until resumeTimeouts lets it run on.
  */
 package com.zaltavia.mobile.core.messaging;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -67,6 +69,30 @@
 	private UserMessage currentMessage;
 	private UserMessage nextMessage;
 
+	/**
+	 * Value of timeoutAt and remainingTimeout when there is no timeout to run or to hold.
+	 */
+	private static final long NO_TIMEOUT = -1L;
+
+	/**
+	 * Least time in milliseconds a message stays after a resume, unless its own duration is
+	 * shorter.
+	 */
+	private static final long MIN_RESUMED_TIMEOUT = 1000L;
+
+	private boolean timeoutsPaused;
+
+	/**
+	 * When the running timeout of the current message is due, on the SystemClock.uptimeMillis
+	 * clock that the Handler uses as well.
+	 */
+	private long timeoutAt = NO_TIMEOUT;
+
+	/**
+	 * Milliseconds the current message has left, held while timeouts are paused.
+	 */
+	private long remainingTimeout = NO_TIMEOUT;
+
 	public void show(final UserMessage userMessage) {
 
 		synchronized (lock) {
@@ -104,9 +130,10 @@
 	}
 
 	private void reScheduleMessageTimeout(UserMessage userMessage) {
-		// Removes every pending timeout whose obj is this message before posting a new one, so
-		// only one timer runs per message.
+		// Removes every pending timeout whose obj is this message before starting a new one, so
+		// only one timer runs per message. While timeouts are paused the new one is only held.
 		handler.removeCallbacksAndMessages(userMessage);
+		forgetTimeout();
 		scheduleMessageTimeOut(userMessage);
 	}
 
@@ -144,11 +171,68 @@
 
 				currentMessage = null;
 
+				// The recorded times belong to the dismissed message, not to the next one.
+				forgetTimeout();
+
 				// If the next message is waiting to be displayed then display it.
 				if (nextMessage != null) {
 
 					showNextMessage();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Holds the auto-dismissal of messages, for example while the screen is not visible. The
+	 * current message keeps the time it has left, and a message shown during the pause gets its
+	 * full duration after {@link #resumeTimeouts()}. Messages can still be dismissed or replaced.
+	 * Does nothing if timeouts are already paused.
+	 */
+	public void pauseTimeouts() {
+
+		synchronized (lock) {
+
+			if (timeoutsPaused) {
+				return;
+			}
+
+			timeoutsPaused = true;
+
+			// The handler carries nothing but timeouts, so this also clears one left over from
+			// a message that was dismissed early.
+			handler.removeCallbacksAndMessages(null);
+
+			if (timeoutAt != NO_TIMEOUT) {
+
+				remainingTimeout = Math.max(0L, timeoutAt - SystemClock.uptimeMillis());
+				timeoutAt = NO_TIMEOUT;
+			}
+		}
+	}
+
+	/**
+	 * Lets auto-dismissal run on after {@link #pauseTimeouts()}. The current message gets the time
+	 * it had left, but at least a second, or its full duration if that is shorter.
+	 * Does nothing if timeouts are not paused.
+	 */
+	public void resumeTimeouts() {
+
+		synchronized (lock) {
+
+			if (!timeoutsPaused) {
+				return;
+			}
+
+			timeoutsPaused = false;
+
+			if (currentMessage != null && remainingTimeout != NO_TIMEOUT) {
+
+				final long minimum = Math.min(MIN_RESUMED_TIMEOUT, currentMessage.getDuration());
+				final long delay = Math.max(remainingTimeout, minimum);
+
+				remainingTimeout = NO_TIMEOUT;
+				startTimeout(currentMessage, delay);
 			}
 		}
 	}
@@ -242,17 +326,50 @@
 		// dismissed.
 		if (userMessage.getDuration() > 0) {
 
-			handler.sendMessageDelayed(android.os.Message.obtain(handler,
-					0, userMessage), userMessage.getDuration());
-		}
+			startTimeout(userMessage, userMessage.getDuration());
+		}
+	}
+
+	/**
+	 * Posts the timeout of the current message, or only holds the delay while timeouts are
+	 * paused.
+	 */
+	private void startTimeout(final UserMessage userMessage, final long delay) {
+
+		if (timeoutsPaused) {
+
+			remainingTimeout = delay;
+
+		} else {
+
+			timeoutAt = SystemClock.uptimeMillis() + delay;
+			handler.sendMessageAtTime(android.os.Message.obtain(handler,
+					0, userMessage), timeoutAt);
+		}
+	}
+
+	private void forgetTimeout() {
+		timeoutAt = NO_TIMEOUT;
+		remainingTimeout = NO_TIMEOUT;
 	}
 
 	private void handleTimeout(final UserMessage userMessage) {
 
 		synchronized (lock) {
 
+			// A timeout already taken off the queue can still be waiting for the lock when
+			// timeouts are paused. Its message is dealt with after the resume.
+			if (timeoutsPaused) {
+				return;
+			}
+
 			if (currentMessage == userMessage || nextMessage == userMessage) {
 
+				// The message is about to hide, so a later pause has nothing to hold for it.
+				if (isCurrentMessage(userMessage)) {
+					forgetTimeout();
+				}
+
 				cancelMessage(userMessage);
 			}
 		}
